The Yes/No dialog is mouse-only. Escape does nothing, and Enter presses no button. Closing the window with its close box records no answer, so a reused dialog reports whatever was chosen last time. A prompt that was answered Yes before and then closed comes back as Yes. When there is no Cancel button, the focus most likely starts on Yes, so a stray space bar press accepts.

Wanted:
- Escape and the close box count as Cancel.
- Enter presses the button that has the focus.
- The focus starts on Cancel, or on No when there is no Cancel, every time the dialog is shown.

Today the dialog records an answer only through actionPerformed, and only when the event comes from yesButton, noButton or a non-null cancelButton. Nothing else writes to result. The field comment says so plainly: nothing resets it, so a reused dialog keeps its last answer. The getResult comment adds that closing the window leaves the previous value. JDialog's default close operation is to hide on close. So the close box hides the dialog, setVisible(true) returns for a modal dialog, and the caller reads a stale answer, or CANCEL_OPTION on first use.

That matters for how the dialog is used. One caller shows a modal rescue prompt and then acts if getResult() equals YES_OPTION and its own dismissal flag is not set. Suppose the same dialog was answered Yes once and the user then closes it with the close box. Under the present lines the caller sees YES_OPTION and performs the rescue the user just walked away from. Another caller builds a dialog without Cancel and acts on YES_OPTION as well.

Keyboard handling is missing too. No key binding exists, so Escape does nothing. No default button is set on the root pane, so Enter does nothing. The constructor calls cancelButton.requestFocus() before the dialog is displayable, which most likely has no effect. setVisible repeats the request with requestFocusInWindow, but only when a Cancel button exists. Without one, the focus probably lands on the first focusable component, which is yesButton. There the look and feel's space-bar binding answers Yes.

I want closing the window and pressing Escape to mean one thing: Cancel. I will put that in a single protected dismiss() method that sets result to JOptionPane.CANCEL_OPTION and calls setVisible(false), which is exactly what the Cancel branch of actionPerformed does. To route the close box there, the constructor switches the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls dismiss(). I prefer this to keeping HIDE_ON_CLOSE and only setting the result in the listener. With DO_NOTHING_ON_CLOSE the one method does both jobs, so the close box and Escape cannot drift apart.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a private constant. The action map entry is a small AbstractAction that calls dismiss(). Binding on the root pane rather than on each button means Escape works whichever button has the focus.

The dialog has no Cancel button when showCancel is false. I still record CANCEL_OPTION then. It is the value getResult already documents as the "no answer" value, and it is what a fresh dialog reports before any button is pressed. JOptionPane's CLOSED_OPTION would be another candidate. But the callers only test for YES_OPTION, and introducing a fourth value would make the class's own documentation inconsistent for no gain.

For Enter, the root pane's default button is the natural hook, because the standard look and feels bind Enter to it. I set it to a "safe" button: cancelButton when there is one, otherwise noButton. A private getSafeButton() helper picks it; it is private because the constructor calls it and it should not be overridable.

A default button that never moves has an awkward edge. A user who tabs to Yes and presses Enter would get Cancel. So a FocusAdapter on each of the buttons makes whichever button gains the focus the default button. Enter then always presses the focused button, and the space bar, which the look and feel already binds to the focused button, agrees with it. The cast of ev.getComponent() to JButton is safe because the listener is added only to buttons.

setVisible(true) must restore that starting state on every showing. A reused dialog may last have had the focus, and so the default, on Yes. When b is true, it sets the root pane's default button back to the safe button and asks for focus on it with requestFocusInWindow, before calling super.setVisible. The ordering matters for the same reason the existing comment gives: a modal dialog does not return from super.setVisible until it is hidden. The early requestFocus() call in the constructor goes away, because setVisible now covers every case.

The existing null check on cancelButton in setVisible is no longer needed there, since getSafeButton falls back to noButton. Without a Cancel button the focus now starts on No rather than probably on Yes. That is a difference callers could notice, and the task names it.

What stays the same is worth stating. actionPerformed is untouched, so pressing the buttons records YES_OPTION, NO_OPTION or CANCEL_OPTION as before. getResult still returns the field. An owner that hides the dialog in code with setVisible(false) does not trigger windowClosing, so the result is not touched then, and the field comment must say that. One caller hides its prompt dialog this way and tracks that case with its own flag, so it keeps working as it does now.

I also have to mend the comments my change makes false. The class header mentions only button presses. The result field says nothing resets it, which is still true of showing again but no longer of closing. getResult says closing leaves the previous value. The constructor comment should mention that Escape, Enter and the close box are wired up there. The imports gain FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing.

Two concrete cases show the difference. First, a dialog with Cancel, answered Yes, shown again and closed with the close box. Today getResult() returns 0 (YES_OPTION). Afterwards it returns 2 (CANCEL_OPTION). Second, a dialog without Cancel, shown, with Escape pressed. Today nothing happens and the dialog stays up. Afterwards the dialog hides and getResult() returns 2. Pressing Enter as soon as that dialog appears answers No (1) afterwards, where today it answers nothing.

A test should pin down:
- windowClosing on a dialog whose result was YES_OPTION leaves CANCEL_OPTION and the dialog hidden.
- The Escape action from the root pane's action map does the same, with and without a Cancel button.
- After setVisible(true) the root pane's default button is the cancel button when present and the no button otherwise, even after a previous showing moved the focus to Yes.
- Pressing each button still yields its JOptionPane constant.
- setVisible(false) called by the owner leaves the result untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a centred bold message and Yes and No buttons, plus Cancel when asked for.
- * Pressing a button records it as a JOptionPane option and hides the dialog. Callers show it and
+ * Pressing a button records it as a JOptionPane option and hides the dialog; Escape and the window's
+ * close box count as Cancel, and Enter presses the focused button. Callers show it and
  * then read getResult(); with a modal dialog that read happens after setVisible(true) returns.
  */
 package app.ui;
@@ -10,13 +11,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import com.belmerex.util.Messages;
 
@@ -25,8 +36,11 @@
     protected final JButton yesButton;
     protected final JButton noButton;
     protected final JButton cancelButton;
+    private static final String DISMISS_ACTION_KEY = "dismiss";
+
     /**
-     * Nothing resets it, so a reused dialog keeps its last answer.
+     * Nothing resets it when the dialog is shown again, so a dialog its owner hides in code keeps
+     * its last answer; closing the window or pressing Escape records CANCEL_OPTION.
      */
     protected int result = JOptionPane.CANCEL_OPTION;
     protected final JLabel messageLabel;
@@ -34,7 +48,8 @@
 
     /**
      * cancelButton stays null when showCancel is false, and actionPerformed checks for that before
-     * it compares sources; pack() sizes the dialog to fit the message and buttons.
+     * it compares sources; pack() sizes the dialog to fit the message and buttons. Escape, Enter and
+     * the close box are wired up here as well.
      */
     public YesNoDialog(Frame parent, String message, String title, boolean showCancel, boolean modal) {
         super(parent, title, modal);
@@ -49,7 +64,6 @@
         panel.add(this.noButton = new JButton(Messages.getString("NO")));
         if (showCancel) {
             panel.add(this.cancelButton = new JButton(Messages.getString("CANCEL")));
-            this.cancelButton.requestFocus();
             this.cancelButton.addActionListener(this);
         } else {
             this.cancelButton = null;
@@ -57,7 +71,56 @@
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
         this.add(BorderLayout.SOUTH, panel);
+        this.installKeyboardHandling();
         this.pack();
+    }
+
+    /**
+     * The button that holds the focus and answers Enter when the dialog shows: Cancel when there is
+     * one, otherwise No, so that a stray key press never answers Yes.
+     */
+    private JButton getSafeButton() {
+        return null != this.cancelButton ? this.cancelButton : this.noButton;
+    }
+
+    /**
+     * Escape and the close box dismiss the dialog as Cancel does; Enter presses the focused button.
+     */
+    private void installKeyboardHandling() {
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                dismiss();
+            }
+        });
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        root.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                dismiss();
+            }
+        });
+        FocusAdapter followFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent ev) {
+                getRootPane().setDefaultButton((JButton) ev.getComponent());
+            }
+        };
+        yesButton.addFocusListener(followFocus);
+        noButton.addFocusListener(followFocus);
+        if (null != this.cancelButton)
+            this.cancelButton.addFocusListener(followFocus);
+        root.setDefaultButton(this.getSafeButton());
+    }
+
+    /**
+     * Records CANCEL_OPTION and hides the dialog, as pressing Cancel does.
+     */
+    protected void dismiss() {
+        this.result = JOptionPane.CANCEL_OPTION;
+        this.setVisible(false);
     }
 
     /**
@@ -82,10 +145,13 @@
 
     @Override
     public void setVisible(boolean b) {
-        // A modal dialog returns from super.setVisible only once hidden, so Cancel asks for the
-        // focus before it shows.
-        if (b && null != this.cancelButton)
-            this.cancelButton.requestFocusInWindow();
+        // A modal dialog returns from super.setVisible only once hidden, so the safe button becomes
+        // the default again and asks for the focus before it shows.
+        if (b) {
+            JButton safe = this.getSafeButton();
+            this.getRootPane().setDefaultButton(safe);
+            safe.requestFocusInWindow();
+        }
         super.setVisible(b);
     }
 
@@ -111,8 +177,8 @@
     }
 
     /**
-     * Closing the window without pressing a button leaves the previous value, which is
-     * CANCEL_OPTION on first use.
+     * Closing the window or pressing Escape gives CANCEL_OPTION, even without a Cancel button. A
+     * dialog its owner hides without an answer keeps the previous value, CANCEL_OPTION on first use.
      */
     public int getResult() {
         return this.result;
